The length calculations for a product record hard-code 4 bytes for the item-list count. The message identifier's length, by contrast, is asked of Serializer. If Serializer writes an int in any other size, both GetLength and GetMaxLength disagree with what Save actually writes. Both totals should count the list size exactly as it is serialized.

Save writes the item count with Serializer.SaveInt(out, this.itemInfoList.size()) and then one nested message per element. GetLength and GetMaxLength mirror that field order, but for the count they add a literal 4. Elsewhere in the same methods the int-sized message identifier is measured with Serializer.GetIntLength(nMsgID), so the class already treats the size of an encoded int as Serializer's business. The count is the only int measured without asking Serializer. If its int encoding is anything other than a fixed four bytes, the two totals drift from the real output.

For an empty list with the sub-message flag set, the list part of GetLength is 4 today, whatever SaveInt emits for 0. Suppose GetIntLength(0) reported 1. GetLength would then overstate the message by 3, and so would the length of every parent that nests this record. With the change, the same case counts Serializer.GetIntLength(0) plus nothing for elements. That is exactly what SaveInt wrote. With two items, the list part becomes GetIntLength(2) plus the two GetMessageLength values instead of 4 plus those values.

GetLength and GetMaxLength carry an identical copy of the count-plus-elements block. I am moving it into one private helper that sizes the count through Serializer.GetIntLength(size) and sums GetMessageLength per element. A fix made in one copy but not the other would leave the buffer size estimate and the exact length out of step again. I am not switching the elements to a max-length variant in GetMaxLength. That would change a second total for a different reason, and the existing comment there deliberately keeps only the string terms different. That comment stays true. The file header, which describes the list as a fixed 4, needs rewording.

If Serializer's int length is always 4, nothing changes numerically, and callers see the same values. A test should save records with zero, one and several items, in both sub-message and top-level mode. It should assert that GetLength equals the byte-array Save's output size and that GetMaxLength is never smaller.

@@ -2,8 +2,9 @@
  * Serializes a product description to and from Serializer's field-by-field format: text fields, a
  * price, a validity range and a list of ItemInfo records. Load and Save share one field order, and
  * the list is written as a count followed by each element as a nested message. GetLength and
- * GetMaxLength follow that order, counting the list as a fixed 4 plus each element's message
- * length. The byte-array Save uses GetMaxLength for its initial buffer size.
+ * GetMaxLength follow that order, counting the list as the Serializer length of its count int
+ * plus each element's message length. The byte-array Save uses GetMaxLength for its initial
+ * buffer size.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -122,11 +123,7 @@
 		n += Serializer.GetDoubleLength(this.price);
 		n += Serializer.GetLongLength(this.validStartDate);
 		n += Serializer.GetLongLength(this.validEndDate);
-		// Counts the list-size int written by Save; an empty list still adds these 4.
-		n += 4;
-		for (ItemInfo e : this.itemInfoList) {
-			n += Serializer.GetMessageLength(e);
-		}
+		n += GetItemInfoListLength();
 		return n;
 	}
 
@@ -140,9 +137,19 @@
 		n += Serializer.GetDoubleLength(this.price);
 		n += Serializer.GetLongLength(this.validStartDate);
 		n += Serializer.GetLongLength(this.validEndDate);
-		n += 4;
 		// Elements use GetMessageLength here just as in GetLength, so only the string terms differ
 		// between the two totals.
+		n += GetItemInfoListLength();
+		return n;
+	}
+
+	/**
+	 * Length of the list as Save writes it: the count int, sized by Serializer the same way as the
+	 * message identifier, plus each element's nested message length. An empty list still counts
+	 * its count int.
+	 */
+	private int GetItemInfoListLength() throws XDRException {
+		int n = Serializer.GetIntLength(this.itemInfoList.size());
 		for (ItemInfo e : this.itemInfoList) {
 			n += Serializer.GetMessageLength(e);
 		}
